OrderAheadStore does not treat blank or padded text from the service consistently when it prepares a store for display. A phone made only of whitespace comes back as that whitespace, although the documentation promises an empty string when the store has none. Padding around address parts and opening hours ends up inside the displayed text, as stray gaps before commas and between words. Blank values should count as unknown in the address, phone and hours alike, and padding should not reach the screen. The stored values, and what is passed back to the domain model, must stay exactly as given.

The three display members of this class each decide on their own what an unknown value is. fullAddress drops parts that fail isNotBlank, getFormattedTime returns null when openTime or closeTime is null or blank, and formattedPhone checks only for null. The phone is therefore the odd one out: a blank phone passes the phone?.let call and goes on to PhoneNumberUtils.formatNumber as if it were a number.

What happens to a blank phone follows from the fallback. formatNumber most likely finds nothing to parse in a text of three spaces and returns null, so the ?: it branch hands the three spaces back. The comment on formattedPhone says that the result is empty when the store has none, and a screen that tests for an empty string would then probably show a phone row with nothing in it. With the blank check in front, the same input gives an empty string and formatNumber is never called.

The second weakness is shared by the address and the hours. Both test whether a text is blank, but neither trims the text that passes the test. The filter in fullAddress keeps the untrimmed string and joins it, and takeIf in getFormattedTime returns the same untrimmed string, which then goes into the order_ahead_store_hours resource. So the code already expects sloppy text from the service, yet it handles only the extreme case in which there is nothing but whitespace.

An address shows this well. Take the address " 12 Main St ", the city "Troy", the state "OH " and the zip code "45373". The present getter gives " 12 Main St , Troy, OH  45373", with a leading space, a space before the first comma and two spaces before the zip code. After the change it gives "12 Main St, Troy, OH 45373". When every part is already clean, trimming does nothing and the joined text is the same as today.

I want one rule instead of three, so I put it in a private function, knownOrNull, which trims a nullable string and returns null when nothing is left. All three members then ask the same question. The address needs the rule for several parts and two separators, so a small joinKnown on top of it replaces the two filter-and-join chains. Both functions can live in the companion object, because neither needs anything from an instance.

The obvious alternative is to clean the values once in from, so that every property is tidy from then on. I decide against it because the class is also a carrier. StoreDetailViewModel builds a store with from and later passes store.toModel() to setCurrentStore, and it uses divisionCode and number to look up departments. Cleaning in from would quietly change identifiers and the stored model, which is far more than a display fix should do. I keep the properties raw and say so in the comments on the class, on toModel and on from.

Another option is to reject a malformed store with an exception. That would be out of proportion here. StoreListViewModel maps a whole result through from, so one store with a blank phone could prevent all the others from loading. A missing phone or a padded street is something that the screen can live without, so treating the value as unknown is the right response.

The fallback for phones that cannot be formatted has to survive. If formatNumber returns null for a text that is not blank, formattedPhone still returns that text, only without its surrounding whitespace. I do not try to judge whether such a text is a real number, because it may be a short code or a note that the customer can still use. The country passed to formatNumber stays Locale.US.country.

For the hours, the contract with callers stays as it is: getFormattedTime returns null as soon as either end is unknown, and StoreListAdapter, StoreListFragment and StoreDetailFragment can go on treating null as they do now. Only padded values differ. With openTime " 7:00 AM " and closeTime "10:00 PM", the resource receives " 7:00 AM " today and "7:00 AM" afterwards. I leave the time itself unparsed, since the class documents the hours as the text that the service gives.

Trimming fits the existing checks, because Kotlin's trim and isNotBlank both rely on the same notion of whitespace. No part that counts as blank today can start to count as known, or the other way round. An address in which every part is blank still yields an empty string, and I add that to the comment on fullAddress because it follows directly from the join. Whitespace inside a value, such as two spaces between street words, is left alone.

Tests should pin down a null phone and a whitespace-only phone, both giving an empty string, and an unformattable padded phone coming back trimmed. For the address, the padded example above and a store with all parts blank are enough. For the hours, one case with a blank end should give null, and one with padded ends should check the arguments passed to the resource. A last test should send a model with padded text through from and toModel and expect every value back unchanged, since a later cleanup could easily break that. The phone cases need an Android runtime or a substitute for PhoneNumberUtils.

@@ -11,8 +11,14 @@
 /**
  * A store as the order-ahead screens show it.
  *
+ * The service may leave a text blank or pad it with whitespace. The properties keep such a value
+ * as given, so that [toModel] hands back what [from] received. Only [fullAddress],
+ * [formattedPhone] and [getFormattedTime] clean it up, for display.
+ *
+ * @property phone the phone number as the service gives it; null or blank when there is none.
  * @property distance miles from the searched location; 0 when not searched by location.
- * @property openTime/closeTime the store's hours as the service gives them; null when unknown.
+ * @property openTime/closeTime the store's hours as the service gives them; null or blank when
+ * unknown.
  */
 @Parcelize
 data class OrderAheadStore(
@@ -33,32 +39,38 @@
 ) : Paging, Parcelable {
 
     /**
-     * Street, then "city, state zip", leaving out what is unknown.
+     * Street, then "city, state zip", each part without surrounding whitespace, leaving out what
+     * is unknown; empty when no part is known.
      */
     val fullAddress: String
         get() {
-            val stateZip = listOf(state, zipCode).filter { it.isNotBlank() }.joinToString(" ")
-            return listOf(address, city, stateZip).filter { it.isNotBlank() }.joinToString(", ")
+            val stateZip = joinKnown(" ", state, zipCode)
+            return joinKnown(", ", address, city, stateZip)
         }
 
     /**
-     * The phone number formatted as a US number (as given when it cannot be); empty when the
-     * store has none.
+     * The phone number formatted as a US number (as given, without surrounding whitespace, when
+     * it cannot be); empty when the store has none, which includes a blank one.
      */
     val formattedPhone: String
-        get() = phone?.let { PhoneNumberUtils.formatNumber(it, Locale.US.country) ?: it }.orEmpty()
+        get() {
+            val knownPhone = knownOrNull(phone) ?: return ""
+            return PhoneNumberUtils.formatNumber(knownPhone, Locale.US.country) ?: knownPhone
+        }
 
     /**
-     * The store's hours ("Open 7:00 AM - 10:00 PM"); null when either end is unknown.
+     * The store's hours ("Open 7:00 AM - 10:00 PM"), without whitespace around either time; null
+     * when either end is unknown, that is null or blank.
      */
     fun getFormattedTime(context: Context): String? {
-        val open = openTime?.takeIf { it.isNotBlank() } ?: return null
-        val close = closeTime?.takeIf { it.isNotBlank() } ?: return null
+        val open = knownOrNull(openTime) ?: return null
+        val close = knownOrNull(closeTime) ?: return null
         return context.getString(R.string.order_ahead_store_hours, open, close)
     }
 
     /**
-     * The domain model of this store, for the use cases.
+     * The domain model of this store, for the use cases. Every value is passed on as it is held,
+     * blank or padded texts included.
      */
     fun toModel(): OrderAheadStoreModel = OrderAheadStoreModel(
         number = number,
@@ -78,6 +90,10 @@
     )
 
     companion object {
+        /**
+         * The store of a domain model. Texts are taken over unchanged, because some of them
+         * identify the store to the service; they are only cleaned up for display.
+         */
         fun from(model: OrderAheadStoreModel) = OrderAheadStore(
             number = model.number,
             divisionCode = model.divisionCode,
@@ -94,5 +110,17 @@
             openTime = model.openTime,
             closeTime = model.closeTime
         )
+
+        /**
+         * The text without surrounding whitespace; null when it is null or blank.
+         */
+        private fun knownOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The known ones of the parts, in order, with the separator between them.
+         */
+        private fun joinKnown(separator: String, vararg parts: String): String =
+            parts.mapNotNull { knownOrNull(it) }.joinToString(separator)
     }
 }
